Text that contains characters outside the Basic Multilingual Plane does not survive a save. Emoji and rare CJK ideographs are examples. Both `toZIP` overloads store each such character as two question marks, and `fromZIP` then returns the damaged text. The failure is silent, so whatever the caller persisted comes back changed.

Saving should store the exact text that was passed in, so that the matching read returns it unchanged. Text made only of BMP characters must keep producing the same bytes as today. The on-disk format, the file names and the existing results stay as they are.

Both `toZIP` methods take the string, turn it into UTF-8 bytes, and wrap those bytes in a `BufferedReader` over an `InputStreamReader`. They then copy the text to the gzip stream one `read()` at a time. Each value is cast to `char`, wrapped with `String.valueOf(chr)` and encoded again with `getBytes("UTF-8")`. `BufferedReader.read()` returns UTF-16 code units, not code points. A character above U+FFFF therefore arrives as two separate values, a high surrogate and then a low surrogate.

Encoding a lone surrogate on its own is where the data is lost. `String.getBytes("UTF-8")` cannot represent an unpaired surrogate, so it substitutes the replacement byte 0x3F, a question mark. Take the input "a" followed by U+1F600. The loop currently writes 0x61, then 0x3F for the high half and 0x3F for the low half. The gzip file holds "a??". `fromZIP` decodes that correctly as UTF-8 and returns "a??". The read side is not at fault. The damage happens before compression and cannot be undone afterwards.

The fix belongs in the write loop. The two halves of a pair must be encoded together, as one two-char string, so that UTF-8 produces the single four-byte sequence. For the same example the new loop writes 0x61 and then 0xF0 0x9F 0x98 0x80. The stored text is "a" plus U+1F600, and `fromZIP` returns exactly that.

The code suggests a few other ways to do this. One is to drop the reader and write `str.getBytes("UTF-8")` straight to `out`. That would be correct, but it bypasses `byte2InputStream`. The javadoc of that method says it exists so that in-memory text goes through the same reader pipeline as file data. Another is to wrap `out` in an `OutputStreamWriter` and write char buffers. Whether a surrogate split across two `write` calls is carried over depends on the platform's encoder internals, and the closing order in the `finally` blocks would have to change too. I prefer to keep the reader, the stream and the closing exactly as they are, and only change how many chars form one unit before encoding.

Both overloads share the same copy loop. I will put the pairing logic in one small private static helper, `readCodePoint`, that takes the `BufferedReader`. It returns the next character as a `String`, or null at the end of the text. If the char it reads is a high surrogate, it calls `mark(1)`, reads one more char, and returns both together when the second is a low surrogate. Otherwise it calls `reset()`, so the next call sees that char again. `BufferedReader` supports mark and reset, which is why this pushback works without a field for leftover state. Both loops then become `for (;(chr=readCodePoint(_bufferedReader)) != null;)` with a single `out.write(chr.getBytes("UTF-8"))`. This keeps the file's loop style and its `IOException` handling, because the helper declares `throws IOException` and the existing catch blocks already cover it.

Several edge cases follow from this. A high surrogate at the very end of the text reads -1 after the mark. The helper resets and returns the lone surrogate, which still encodes to 0x3F as it does now. A high surrogate followed by something other than a low surrogate is returned alone, and the following char is read on the next call. That includes another high surrogate that does start a valid pair, which then pairs correctly. A lone low surrogate falls through to `String.valueOf`. Malformed input therefore behaves exactly as before, and only well-formed pairs change. In practice those inputs cannot reach the loop anyway. The first `getBytes("UTF-8")` on `str` already turned any unpaired surrogate into a question mark, so the reader only ever sees well-formed pairs or plain chars. The guard cases are just defensive.

Everything outside the loop stays as it is: the file paths, the sim selection, the truncating `FileOutputStream`, and the order in which `_bufferedReader` and `out` are closed. For BMP-only text the helper returns exactly the one-char strings the old loop built, so the bytes are identical. "ab" still becomes 0x61 0x62 before gzip, and files written earlier still read back the same. The gzip format and the UTF-8 encoding are unchanged, so no stored data needs migrating. Text that was already saved with question marks stays damaged, but nothing new is damaged from now on.

The javadoc of the sim overload currently says that each char is written back as its own UTF-8 bytes. That stops being true, so I will reword it to say that a surrogate pair is encoded together. I will keep the "ab" example and add the supplementary-character example with its four bytes. The one-argument overload's javadoc only says it works like the sim variant, and it still does. The class header comment says only that the text is stored as gzip-compressed UTF-8, so it remains accurate.

A test should round-trip a string containing U+1F600 through `toZIP(context, s, 0)` and `fromZIP(context, 0)`, and through the one-argument pair, and assert equality. It should also check that a pure ASCII string round-trips as before. Reading the raw gunzipped bytes would pin down 0xF0 0x9F 0x98 0x80 for the emoji. A string with two adjacent supplementary characters, such as U+1F600 U+1F601, should also be covered. Both pairs would then be consumed correctly, with no char swallowed between them by the mark and reset.

Since `fromZIP` keeps only the last line, the tests should use single-line strings. Otherwise the comparison would fail for reasons unrelated to this change.

@@ -29,8 +29,10 @@
 	/**
 	 * Compresses str into cmsc0.si when sim is 0 or cmsc1.si when sim is 1. FileOutputStream opens
 	 * the file without append, so any earlier content is replaced. The text passes through a UTF-8
-	 * reader, and each char is written back as its own UTF-8 bytes. For example, "ab" becomes the
-	 * bytes 0x61 0x62 before gzip.
+	 * reader and is written back one character at a time as UTF-8 bytes. A surrogate pair is
+	 * encoded together, so characters above U+FFFF keep their four-byte form instead of turning
+	 * into question marks. For example, "ab" becomes the bytes 0x61 0x62 before gzip, and "a"
+	 * followed by U+1F600 becomes 0x61 0xF0 0x9F 0x98 0x80.
 	 */
 	protected static void toZIP(Context context, String str, int sim) {
 		BufferedOutputStream out = null;
@@ -44,10 +46,9 @@
 		    if(sim == 1) {
 		    	out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream("/data/data/"+context.getPackageName()+"/cmsc"+String.valueOf(1)+".si")));
 		    }
-		    int ch = 0;
-		    for (;(ch=_bufferedReader.read()) != -1;) {
-		    	char chr=(char) ch;
-		      	out.write(String.valueOf(chr).getBytes("UTF-8"));
+		    String chr = null;
+		    for (;(chr=readCodePoint(_bufferedReader)) != null;) {
+		      	out.write(chr.getBytes("UTF-8"));
 		    }
 		} catch (UnsupportedEncodingException e) {
 			Log.e("SDK_LW_CMM", e.getMessage(), e);
@@ -128,6 +129,29 @@
 	}
 	
 	/**
+	 * Reads the next character from reader and returns it as a String, or null at the end of the
+	 * text. A high surrogate followed by a low surrogate is returned as one two-char string, so
+	 * that encoding it yields a single valid UTF-8 sequence. Any other char is returned alone, and
+	 * a char read ahead that does not complete a pair is pushed back for the next call.
+	 */
+	private static String readCodePoint(BufferedReader reader) throws IOException {
+		int ch = reader.read();
+		if (ch == -1) {
+			return null;
+		}
+		char chr = (char) ch;
+		if (Character.isHighSurrogate(chr)) {
+			reader.mark(1);
+			int next = reader.read();
+			if (next != -1 && Character.isLowSurrogate((char) next)) {
+				return new String(new char[] {chr, (char) next});
+			}
+			reader.reset();
+		}
+		return String.valueOf(chr);
+	}
+	
+	/**
 	 * Works like the sim variant but always writes cmsc.si, so its value is read back only by the
 	 * one-argument fromZIP.
 	 */
@@ -138,10 +162,9 @@
 		    InputStream _inputStream = byte2InputStream(str.getBytes("UTF-8"));
 		    _bufferedReader = new BufferedReader(new InputStreamReader(_inputStream,"UTF-8"));
 		    out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream("/data/data/"+context.getPackageName()+"/cmsc.si")));
-		    int ch = 0;
-		    for (;(ch=_bufferedReader.read()) != -1;) {
-		    	char chr=(char) ch;
-		      	out.write(String.valueOf(chr).getBytes("UTF-8"));
+		    String chr = null;
+		    for (;(chr=readCodePoint(_bufferedReader)) != null;) {
+		      	out.write(chr.getBytes("UTF-8"));
 		    }
 		} catch (UnsupportedEncodingException e) {
 			Log.e("SDK_LW_CMM", e.getMessage(), e);
